The upload list redoes avoidable work every time a row is bound. Each getView call boxes the row position into an Integer to look it up in a raw HashMap cache, which allocates a new object for every position above 127. Each bind also sets the same black text colours again and calls setText on the name and status even when the text has not changed, which forces extra layout passes on every refresh. Scrolling and refreshing the queue should bind rows with fewer allocations and fewer re-layouts, while the rows look exactly as they do today.

getView is the adapter's hot path. It runs for every visible row while the list scrolls, and it runs for every visible row again each time refresh calls notifyDataSetChanged. At present it starts with viewCache.get(position) on a raw HashMap. That lookup autoboxes the int position. For positions outside the small-integer cache (-128 through 127) this allocates a fresh Integer on every call, and it then hashes the key and casts the result back to View. In getView nothing is ever stored into the map, so the lookup probably never hits. Even so, it runs on every bind.

I am not going to start filling the cache. If a row view is stored per position while the ListView also recycles that same view through convertView, then scrolling back can return a view that is now showing a different track. The lookup stays, because clearCache and refresh are part of the class's surface and the caller relies on refresh. What changes is the container. A SparseArray<View> keyed by int does the same job with no boxing, no hashing and no cast. On an empty array get(position) returns null straight away, so getView behaves exactly as it does now. clearCache still installs a fresh instance instead of emptying the old one, so the comments about replacing the cache stay true. I only need to remove the mention of autoboxed Integer keys from the field comment. The java.util.HashMap import goes away, and android.util.SparseArray comes in.

The second cost sits in buildView. Every bind calls setTextColor(Color.BLACK) on categoryView and progressText. A recycled row can only come from this adapter's own inflation, and nothing ever sets any other colour. So the colour can be set once, in the branch that inflates upload_item and fills the UploadViewHolder, and recycled rows keep it. Color is still used there, so that import stays.

The third cost is setText. A TextView requests a new layout whenever setText is called, even when the new text equals the old. On a refresh, notifyDataSetChanged usually rebinds the same views to the same positions. The track name is unchanged, and the status stays "Queued" or "Uploading" most of the time. Only the distance and duration text is likely to move. I will add a small private static helper that compares the new text with getText() through TextUtils.equals and calls setText only when they differ. TextUtils.equals compares CharSequence contents and handles null. If getName() returns null and the view holds an empty string, they are not equal, so setText(null) still runs just as it does today.

I thought about going further, for example skipping setMax and setProgress while the bar is GONE, or inflating against the parent. I am leaving both alone. The first would leave stale values on the ProgressBar that something else might read. The second changes which layout params the row gets, so it could change how the row looks. The isPublicFlag branch keeps its exact order of calls to setIndeterminate, setVisibility and status text. Only the status text goes through the helper.

Here is an example. getView(300, null, parent) today allocates Integer.valueOf(300), hashes it, misses, and builds the row. With the change, get(300) on the empty SparseArray returns null with no allocation, and buildView inflates and binds exactly as before, including the black colours. For a second example, take a refresh where the row at position 2 shows a track that is still queued and still has the same name. Today that bind makes three setText calls and two setTextColor calls, and each setText requests layout. With the change, the name and status comparisons match and are skipped. whenText is set only if formatDistance() plus formatDuration() produces a different string.

The comparison costs something of its own: getText() returns the existing CharSequence and TextUtils.equals walks the characters. For short labels like these, that is far cheaper than a measure and layout pass. The whenText string is still built on every bind, because it depends on mutable track state that I cannot track cheaply here.

A test should check a few things. A freshly inflated row shows black text for the name and the status. A recycled convertView bound to a different track shows the new name, the new status and the new distance text. Binding the same track twice leaves every label correct. getView still builds a row after refresh and after clearCache. getCount, getItem and getItemId stay untouched, so the caller's check of getCount against the queue size keeps working.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,18 +21,16 @@
 import com.braretia.android.geo.Track;
 import com.braretia.android.ui.activity.pro.R;
 
-import java.util.HashMap;
-
 /**
  * Lists tracks waiting for upload with their progress
  */
 public class UploadAdapter extends BaseAdapter {
 
 	/**
-	 * Maps a row position (autoboxed Integer) to a finished row view; clearCache replaces the
-	 * whole map rather than emptying it.
+	 * Maps a row position (a plain int key, no boxing) to a finished row view; clearCache
+	 * replaces the whole map rather than emptying it.
 	 */
-	private HashMap viewCache = new HashMap();
+	private SparseArray<View> viewCache = new SparseArray<View>();
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -61,34 +61,35 @@
 			holder.progressBar = (ProgressBar) convertView
 					.findViewById(R.id.progressBar);
 			holder.whenText = (TextView) convertView.findViewById(R.id.when);
+			// Colours never change, so set them once per inflated row instead of on every bind
+			holder.categoryView.setTextColor(Color.BLACK);
+			holder.progressText.setTextColor(Color.BLACK);
 			convertView.setTag(holder);
 		} else {
 			holder = (UploadViewHolder) convertView.getTag();
 		}
 
 		Track t = items[position];
-		holder.categoryView.setText(t.getName());
-		holder.categoryView.setTextColor(Color.BLACK);
+		setTextIfChanged(holder.categoryView, t.getName());
 
 		// isPublicFlag picks the status: true shows an indeterminate bar with "Uploading", false
 		// hides the bar (GONE) and shows "Queued".
 		if (t.isPublicFlag) {
 			holder.progressBar.setIndeterminate(true);
 			holder.progressBar.setVisibility(View.VISIBLE);
-			holder.progressText.setText("Uploading");
+			setTextIfChanged(holder.progressText, "Uploading");
 		} else {
 			holder.progressBar.setIndeterminate(false);
-			holder.progressText.setText("Queued");
+			setTextIfChanged(holder.progressText, "Queued");
 			holder.progressBar.setVisibility(View.GONE);
 		}
 
-		holder.progressText.setTextColor(Color.BLACK);
 		// fixCount is the bar's maximum and pointIndex its position; for example 50 of 200 is a
 		// quarter.
 		holder.progressBar.setMax(t.fixCount);
 		holder.progressBar.setProgress(t.pointIndex);
 		
-		holder.whenText.setText(t.formatDistance()+" "+t.formatDuration());
+		setTextIfChanged(holder.whenText, t.formatDistance()+" "+t.formatDuration());
 
 		return convertView;
 	}
@@ -103,7 +104,7 @@
 	}
 	
 	public void clearCache(){
-		this.viewCache = new HashMap();
+		this.viewCache = new SparseArray<View>();
 	}
 
 	@Override
@@ -125,9 +126,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Prefer a cached view, otherwise build one
-		View view = (View)viewCache.get(position);
+		View view = viewCache.get(position);
 		if ( view == null ) view = buildView(position, convertView, parent);
 		return view;
 	}
 
+	/**
+	 * setText always requests a new layout, so skip it when the row already shows the same text.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
 }
